A label search keyword is sent exactly as typed, so one made only of spaces still acts as a filter, and one with a stray leading or trailing space may miss matching labels. Surrounding whitespace should not affect the search, and a whitespace-only keyword should mean no keyword.

Both page requests, getAdProductLablePage and getSearchAdProductLablePage, decide about the keyword with TextUtils.isEmpty(keyWord) and otherwise put keyWord into the map untouched. That check only recognises a string of length zero. With keyWord set to two spaces, the else branch runs and the map gets a keyWord entry of two spaces, although the user has effectively asked for no filter. With " red ", the entry keeps both outer spaces. KeyWordRelevanceActivity is built on this view model and probably passes on text from an input field, where a trailing space is easy to leave behind. Whether the server trims the value itself still has to be checked, but the client should not depend on that.

I take the trimmed keyword into a local value and use it for both the emptiness test and the map entry. Replacing only the test with a blank check would handle two spaces but would still send " red " with its outer spaces. Trimming when keyWord is assigned would also work, but then anything that reads the property back would get different text from what it had set. Trimming while the query is built leaves the property alone.

With the new lines, two spaces become an empty string and no keyWord entry is put into the map, just as for an empty keyword today. " red " becomes "red", while "red shoe" keeps its inner space because trim only touches the ends. Kotlin's trim also covers the full-width space that Chinese input methods produce. The call map.remove("keyWord") can go, since the map is freshly created and has no such entry at that point.

Both functions need the same treatment, otherwise the same text could give different results depending on which one is called. A test should run each function with an empty keyword, a whitespace-only one, one with outer spaces and one with an inner space, and check the keyWord parameter that reaches the API. It should also check that keyWord itself still holds the original text afterwards.

@@ -31,10 +31,11 @@
         val map = hashMapOf<String, String>()
         map["skipCount"] = page.toString()
         map["maxResultCount"] = "20"
-        if (TextUtils.isEmpty(keyWord)) {
-            map.remove("keyWord")
-        } else {
-            map["keyWord"] = keyWord
+        // Surrounding whitespace is not part of the search, so a whitespace-only keyword counts as
+        // no keyword. The keyWord field itself keeps the text as it was set.
+        val searchKeyWord = keyWord.trim()
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            map["keyWord"] = searchKeyWord
         }
         map["sortOrder"] = sortOrder
         map["sortType"] = sortType
@@ -63,10 +64,10 @@
         val map = hashMapOf<String, String>()
         map["skipCount"] = page.toString()
         map["maxResultCount"] = "20"
-        if (TextUtils.isEmpty(keyWord)) {
-            map.remove("keyWord")
-        } else {
-            map["keyWord"] = keyWord
+        // The keyword is trimmed here as well, so both requests treat the same text alike.
+        val searchKeyWord = keyWord.trim()
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            map["keyWord"] = searchKeyWord
         }
         map["sortOrder"] = sortOrder
         map["sortType"] = sortType
